GPS capture on the event screen gives the user almost no feedback. After pressing start, only the stop button shows. Nothing says the phone is searching or how long it has been going. When the search times out, the buttons quietly reset, and the only message goes to standard output. A successful fix is also applied without any confirmation or accuracy indication.

The wanted behaviour:
- During a capture, the GPS panel shows that a search is running, with the elapsed time.
- When a capture ends, the panel says whether a point was taken (with its accuracy), the user cancelled, or the search timed out.
- A timeout shows an on-screen notice with a way to try again.
- Pressing stop reliably discards any fix that arrives late.

Today the capture flow is short. The start button's click checks `isGpsAtivo()`, swaps the two buttons and calls `startGPS(1000, 10)`. That method builds a `LocationTracker` whose `onLocationFound` fills a `PontoGpsTO`, hands it to `mActivity.alterarPontoGps` and to `pontoGpsView`, and then calls `stopGPS()`. Its `onTimeout` calls `stopGPS()` and prints "Timeout - Não foi possivel obter a localização." to standard output. `stopGPS()` only swaps the buttons back, clears `started` and stops the tracker. No widget on the screen ever says that a search is running, how it ended, or how good the fix was.

There is also a real defect under the missing feedback. `startGPS` checks `if(!started)` before building a tracker, and `stopGPS` sets `started = false`, but nothing ever sets `started` to true. The else branch, which is meant to stop a running capture, is unreachable. If `startGPS` were called twice, the second call would overwrite `tracker` and leave the first one listening. Any feedback I add also needs a reliable "capture is running" state, so fixing the flag is part of the same work rather than a separate chore.

The screen already contains the pieces for a proper notice. `initGUI` builds a `CoordinatorLayout` in `mCoordinator`, tags it, and otherwise never uses it. That layout is exactly what the design library's `Snackbar` anchors to, and the design library is already imported for `AppBarLayout` and `CoordinatorLayout`. So I use `Snackbar.make(mCoordinator, ...)` for the one-off notices: a short confirmation on success, and a notice on timeout with a retry action.

A Snackbar disappears, so on its own it is not enough. Inside the GPS panel, right below the start and stop buttons, I add a small status row. It holds an indeterminate small `ProgressBar` and a `TextView`. The row stays hidden until the first capture and afterwards keeps the last message, so the user can still read how the previous capture ended when reopening the panel.

While a capture runs, a `Runnable` ticker posted on a `Handler` rewrites the label once per second with the searching text followed by the elapsed seconds. I measure elapsed time myself with `System.currentTimeMillis()` against a start timestamp, instead of deriving a countdown from the tracker timeout. `startGPS` passes `minTimeUpdate * 60` to `setTimeout`, but the unit of that value belongs to the tracker library. An elapsed counter is honest whatever that unit turns out to be.

The Handler is created with `Looper.getMainLooper()` so the ticker always runs on the UI thread, whichever thread builds the frame. `stopGPS` removes the ticker callback and hides the spinner. The ticker also checks `started` before reposting, so it cannot outlive a capture.

Threading of the tracker callbacks is the next concern. The existing callbacks touch widgets directly, which is probably safe only because the tracker probably delivers on the main looper. The `atualizar*` callbacks in this class already use `mActivity.runOnUiThread`, so I follow that pattern. Each callback calls `stopListening()` right away, then posts the rest to the UI thread. If the callback is already on the UI thread, runOnUiThread runs the code at once, so nothing is delayed in the common case.

Inside that posted code, a fix or timeout that arrives after the user pressed stop is dropped when `started` is false. That way a cancelled capture never changes the event's point. I write the check as `AgendaV2EventoFrame.this.started` because the code sits inside an anonymous `LocationTracker` subclass, and I do not want it to bind to any member of the same name the library class might have.

The order inside `startGPS` matters. I set `started = true`, record the start time, show the status row and spinner and post the ticker, and only then call `tracker.startListening()`. If the tracker reported a cached location synchronously during `startListening`, the `started` check would otherwise reject it.

With the flag now real, the else branch becomes reachable. It used to call `stopGPS()` and then `tracker.stopListening()` again. `stopGPS` already stops the tracker when it is non-null, and in that branch it always is. So the branch reduces to `stopGPS()`. The behaviour described by the existing comment, stopping instead of starting another capture, stays as written.

The start logic in the button's click (GPS check, button swap, `startGPS(1000, 10)`, or else opening location settings) moves into a private method. The timeout Snackbar's retry action then takes exactly the same path, including the redirect to settings when GPS has been switched off in the meantime. That method returns early when a capture is already running. Without that guard, tapping retry on a lingering Snackbar after the user had already pressed start again would reach `startGPS` with `started` true and cancel the new capture. The click listener shrinks to a single call, and the explanatory comments move with the code.

The stop button's handler keeps calling `stopGPS()` inside its existing try/catch and then writes a "cancelled" status, so the three endings read differently. On success, the status reads the captured text, followed by the accuracy in metres when `location.hasAccuracy()` is true. I round it with `Math.round`, because `PontoGpsTO` has no field for accuracy in the setters this file uses, and I do not want to invent one. The accuracy is shown only; the stored point is built exactly as before, with the same altitude, latitude, longitude and flag.

All new texts go through `AppMessages.get` with keys under the existing `standard.agenda.agendav2.evento.pontogps.` prefix: buscando, capturado, precisao, cancelado, timeout, tentarnovamente. Those keys probably still have to be added to the message bundle alongside iniciar and parar. I keep the standard-output line on timeout, since removing it is not part of the task. The class header comment currently says the capture "holds its state in the started flag and the tracker field", and the `stopGPS` comment describes only the button swap and the clearing of `started`. Both are updated so they stay true.

Two examples. Suppose the user presses start and the fix comes back 12 seconds later with accuracy 8.4 metres. Today the buttons simply swap back and the point appears in the embedded display. With the change, the label reads the searching text followed by " (12s)" just before the fix. It then reads the captured text followed by " (" + precision text + ": 8 m)", the spinner is hidden, and a short Snackbar confirms the capture.

Now suppose no fix arrives before the timeout. Today the buttons reset and only standard output says anything. With the change, the status row shows the timeout text, and a Snackbar with the upper-cased retry action appears. Pressing retry starts a new capture if GPS is still enabled.

Invitation mode is unaffected: `setConvite` hides both GPS buttons, so no capture, status or Snackbar can appear. A test should cover several things. The status row stays hidden until the first start. `started` is true during a capture and false after a found fix, a timeout, or a manual stop. The ticker stops after each of these. A fix delivered after stop does not call `alterarPontoGps`. The timeout retry does nothing while a capture is already running.

@@ -7,7 +7,9 @@
  * while the text fields are pushed only by onSave. The activity sends data back through the
  * IAgendaV2EventoListener callbacks, and each one applies its change on the UI thread. The GPS
  * capture holds its state in the started flag and the tracker field, takes one location fix and
- * then stops.
+ * then stops. While it runs, a status row in the GPS panel shows a spinner and the elapsed time;
+ * when it ends, the row tells whether a point was taken, the user cancelled or the search timed
+ * out, and a Snackbar on the coordinator layout confirms the result or offers a retry.
  */
 package com.dorrotec.sim3g.modulo.agenda.android.implv2.evento;
 
@@ -19,14 +21,18 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.dorrotec.R2;
 import com.dorrotec.android.api.interfaces.tutorial.ITutorialFrame;
@@ -79,6 +85,10 @@
 	 */
 	private AgendaV2EventoActivity mActivity;
 	//attrs
+	/**
+	 * True from the moment startGPS begins a capture until stopGPS ends it. Tracker callbacks that
+	 * arrive while it is false are ignored.
+	 */
 	private boolean started = false;
 	/**
 	 * Location tracker for the current capture. startGPS creates a new one for each capture, and
@@ -117,6 +127,32 @@
 	private AdicionarPontoManualDialogFrame pontoGpsView;
 	private WsLinearLayout layoutRodape;
 	private WsLinearLayout layTourGuide;
+	/**
+	 * Status area of the GPS panel. It stays hidden until the first capture starts and then keeps
+	 * the last message, so the user can still read how the previous capture ended.
+	 */
+	private WsLinearLayout layoutStatusGps;
+	private ProgressBar pbGps;
+	private TextView lblStatusGps;
+	/**
+	 * Drives the elapsed-time text while a capture runs. It is bound to the main looper so the
+	 * ticker always touches the widgets on the UI thread.
+	 */
+	private final Handler gpsHandler = new Handler(Looper.getMainLooper());
+	private long gpsInicioCaptura;
+	private final Runnable gpsTicker = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(started)
+			{
+				long segundos = (System.currentTimeMillis() - gpsInicioCaptura) / 1000;
+				lblStatusGps.setText(AppMessages.get("standard.agenda.agendav2.evento.pontogps.buscando") + " (" + segundos + "s)");
+				gpsHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	/**
 	 * The order of calls matters. initGUI must run first because every later step uses the widgets
@@ -469,6 +505,25 @@
 		btnParar.setVisibility(View.GONE);
 		mLayoutGPS.addViewMatchWrap(btnParar);
 
+		// Status area below the buttons: a small spinner while the capture runs and a line of text
+		// with the elapsed time, the result or the reason the capture ended.
+		layoutStatusGps = new WsLinearLayout(mActivity);
+		layoutStatusGps.setOrientation(LinearLayout.HORIZONTAL);
+		layoutStatusGps.setGravity(Gravity.CENTER_VERTICAL);
+		layoutStatusGps.setPadding(0, 8, 0, 8);
+		layoutStatusGps.setVisibility(View.GONE);
+
+		pbGps = new ProgressBar(mActivity, null, android.R.attr.progressBarStyleSmall);
+		pbGps.setIndeterminate(true);
+		pbGps.setVisibility(View.GONE);
+		layoutStatusGps.addView(pbGps);
+
+		lblStatusGps = new TextView(mActivity);
+		lblStatusGps.setPadding(16, 0, 0, 0);
+		layoutStatusGps.addViewMatchWrap(lblStatusGps, 1f);
+
+		mLayoutGPS.addViewMatchWrap(layoutStatusGps);
+
 		// Reuses the layout of the manual GPS point dialog with its fields disabled. It only
 		// displays the point captured here or received in atualizarAgenda.
 		pontoGpsView = new AdicionarPontoManualDialogFrame(mActivity);
@@ -620,20 +675,8 @@
 					@Override
 					public void onClick(View v)
 					{
-						// Capture starts only when the GPS provider is enabled. Otherwise the user
-						// is sent to the system location settings, and the buttons stay unchanged.
-						if(isGpsAtivo())
-						{
-							btnCapturar.setVisibility(View.GONE);
-							btnParar.setVisibility(View.VISIBLE);
-							// With 1000 as the update interval and 10 meters, startGPS computes a
-							// timeout of 1000 * 60 = 60000 in the same unit.
-							startGPS(1000, 10);
-						}
-						else
-						{
-							abrirTelaConfiguracaoGPS();
-						}
+						// The same start path is used by the retry action of the timeout notice.
+						iniciarCapturaGps();
 					}
 				});
 
@@ -647,6 +690,9 @@
                             // Any exception from stopping the tracker goes to the app's shared
                             // exception handler, so the click does not crash the screen.
                             stopGPS();
+                            // A manual stop leaves a note in the status area so the user knows
+                            // no point was taken from this capture.
+                            atualizarStatusGps(AppMessages.get("standard.agenda.agendav2.evento.pontogps.cancelado"));
                         }
                         catch(Exception e)
                         {
@@ -754,11 +800,14 @@
 	 */
 	public void stopGPS()
 	{
-		// Restores the start button and clears started so the next startGPS builds a new tracker.
-		// It can be called repeatedly, and the null check covers the case where no capture has run
-		// yet.
+		// Restores the start button, hides the spinner, stops the elapsed-time ticker and clears
+		// started so the next startGPS builds a new tracker. The status text is left for the
+		// caller to set. It can be called repeatedly, and the null check covers the case where no
+		// capture has run yet.
 		btnCapturar.setVisibility(View.VISIBLE);
 		btnParar.setVisibility(View.GONE);
+		pbGps.setVisibility(View.GONE);
+		gpsHandler.removeCallbacks(gpsTicker);
 		started = false;
 		if(tracker != null)
 		{
@@ -792,49 +841,92 @@
 			tracker = new LocationTracker(mActivity.getBaseContext(), settings)
 			{
 				@Override
-				public void onLocationFound(Location location)
-				{
-					PontoGpsTO pontoGPS = new PontoGpsTO();
-					pontoGPS.setAltitude(location.getAltitude());
-					pontoGPS.setLatitude(location.getLatitude());
-					pontoGPS.setLongitude(location.getLongitude());
-
-					// The flag depends on whether the point has a key: FLAG_ADICIONADO when
-					// getChave is null, FLAG_EDITADO otherwise.
-					if(pontoGPS.getChave() == null)
-					{
-						pontoGPS.setFlag(PontoGpsTO.FLAG_ADICIONADO);
-					}
-					else
-					{
-						pontoGPS.setFlag(PontoGpsTO.FLAG_EDITADO);
-					}
-
-					// The point goes to the activity's data and to the embedded display. Listening
-					// then stops, so each press of the start button yields at most one fix.
-					mActivity.alterarPontoGps(pontoGPS);
-					pontoGpsView.atualizarPontoGps(pontoGPS);
+				public void onLocationFound(final Location location)
+				{
+					// Listening stops right away, so each press of the start button yields at
+					// most one fix. The rest is posted to the UI thread because it touches
+					// widgets and the activity's data; runOnUiThread runs it at once when the
+					// callback already arrives there.
 					stopListening();
-					stopGPS();
+					mActivity.runOnUiThread(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							// A fix that arrives after the user pressed stop is dropped, so a
+							// cancelled capture never changes the event's point.
+							if(!AgendaV2EventoFrame.this.started)
+							{
+								return;
+							}
+
+							PontoGpsTO pontoGPS = new PontoGpsTO();
+							pontoGPS.setAltitude(location.getAltitude());
+							pontoGPS.setLatitude(location.getLatitude());
+							pontoGPS.setLongitude(location.getLongitude());
+
+							// The flag depends on whether the point has a key: FLAG_ADICIONADO
+							// when getChave is null, FLAG_EDITADO otherwise.
+							if(pontoGPS.getChave() == null)
+							{
+								pontoGPS.setFlag(PontoGpsTO.FLAG_ADICIONADO);
+							}
+							else
+							{
+								pontoGPS.setFlag(PontoGpsTO.FLAG_EDITADO);
+							}
+
+							// The point goes to the activity's data and to the embedded display,
+							// then the status row and a short notice confirm the capture.
+							mActivity.alterarPontoGps(pontoGPS);
+							pontoGpsView.atualizarPontoGps(pontoGPS);
+							stopGPS();
+							atualizarStatusGps(montarTextoCapturado(location));
+							mostrarAvisoGps(AppMessages.get("standard.agenda.agendav2.evento.pontogps.capturado"), false);
+						}
+					});
 				}
 
 				@Override
 				public void onTimeout()
 				{
-					// A timeout restores the buttons like a normal stop. The message only goes to
-					// standard output, and the user sees no notice on screen.
+					// A timeout restores the buttons like a normal stop, writes the reason in the
+					// status row and shows a notice with a retry action.
 					stopListening();
-					stopGPS();
+					mActivity.runOnUiThread(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							if(!AgendaV2EventoFrame.this.started)
+							{
+								return;
+							}
+
+							stopGPS();
+							atualizarStatusGps(AppMessages.get("standard.agenda.agendav2.evento.pontogps.timeout"));
+							mostrarAvisoGps(AppMessages.get("standard.agenda.agendav2.evento.pontogps.timeout"), true);
+						}
+					});
 					System.out.println("Timeout - Não foi possivel obter a localização.");
 				}
 			};
 
+			// The capture is marked as running before listening starts, so a fix reported
+			// during startListening is not taken for a late one and dropped.
+			started = true;
+			gpsInicioCaptura = System.currentTimeMillis();
+			pbGps.setVisibility(View.VISIBLE);
+			layoutStatusGps.setVisibility(View.VISIBLE);
+			gpsHandler.removeCallbacks(gpsTicker);
+			gpsHandler.post(gpsTicker);
+
 			tracker.startListening();
 		}
 		else
 		{
+			// stopGPS already stops the running tracker, so nothing else is needed here.
 			stopGPS();
-			tracker.stopListening();
 		}
 
 	}
@@ -845,6 +937,77 @@
 		// visible, so the user must press it again after enabling GPS.
 		Intent jopenGPSSetting = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 		mActivity.startActivityForResult(jopenGPSSetting, 1);
+	}
+
+	/**
+	 * Starts a capture from the start button or from the retry action of the timeout notice.
+	 * Capture starts only when the GPS provider is enabled. Otherwise the user is sent to the
+	 * system location settings, and the buttons stay unchanged. A call while a capture is already
+	 * running does nothing, so a late retry cannot cancel the current search.
+	 */
+	private void iniciarCapturaGps()
+	{
+		if(started)
+		{
+			return;
+		}
+
+		if(isGpsAtivo())
+		{
+			btnCapturar.setVisibility(View.GONE);
+			btnParar.setVisibility(View.VISIBLE);
+			// With 1000 as the update interval and 10 meters, startGPS computes a
+			// timeout of 1000 * 60 = 60000 in the same unit.
+			startGPS(1000, 10);
+		}
+		else
+		{
+			abrirTelaConfiguracaoGPS();
+		}
+	}
+
+	/**
+	 * Shows the status row of the GPS panel with the given text.
+	 */
+	private void atualizarStatusGps(String texto)
+	{
+		layoutStatusGps.setVisibility(View.VISIBLE);
+		lblStatusGps.setText(texto);
+	}
+
+	/**
+	 * Text for a successful capture, followed by the accuracy in whole metres when the fix
+	 * reports one.
+	 */
+	private String montarTextoCapturado(Location location)
+	{
+		String texto = AppMessages.get("standard.agenda.agendav2.evento.pontogps.capturado");
+		if(location.hasAccuracy())
+		{
+			texto += " (" + AppMessages.get("standard.agenda.agendav2.evento.pontogps.precisao") + ": " + Math.round(location.getAccuracy()) + " m)";
+		}
+		return texto;
+	}
+
+	/**
+	 * Shows a notice on the coordinator layout. When a retry is allowed, its action starts a new
+	 * capture through the same path as the start button.
+	 */
+	private void mostrarAvisoGps(String mensagem, boolean permitirNovaTentativa)
+	{
+		Snackbar snackbar = Snackbar.make(mCoordinator, mensagem, Snackbar.LENGTH_LONG);
+		if(permitirNovaTentativa)
+		{
+			snackbar.setAction(AppMessages.get("standard.agenda.agendav2.evento.pontogps.tentarnovamente").toUpperCase(), new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					iniciarCapturaGps();
+				}
+			});
+		}
+		snackbar.show();
 	}
 
 	private boolean isGpsAtivo()
